The subdirectory loop of the directory scanner is harder to read than it needs to be. It uses an index loop where nothing needs the index. It resolves the parent directory's canonical path again for every child. The try/catch that turns an IOException into a TransformerException sits inline in the loop, and the version-control skip rule is a literal condition buried in the middle. I want the loop to read as "resolve, skip if ignored, name, build, recurse", with nothing else in it. Which directories are scanned or skipped, the names they get, the scan order and the exceptions must all stay the same.

Today findDirectories asks GHFileUtils for the subdirectories of the parent's file and walks them with an index loop. For each one it opens a try block and calls getCanonicalPath on the child and then on the parent. An IOException becomes a TransformerException. The child is skipped when its canonical path ends in ".svn" or "CVS". Otherwise the two canonical strings go to GHFileUtils.removeBaseDir to get the directory name, the builder creates the sub-directory entry, and scanDirectory recurses into it.

Three things make this awkward. The index is used only to fetch the element, so a for-each says the same thing more plainly. The parent's canonical path cannot differ between iterations, yet it is resolved once per child, including for children that are then skipped. The exception wrapping and the skip rule are woven into the body of the loop, so the actual work, naming and building a child and recursing into it, takes some reading to find.

My plan is to move the two concerns that are not about the tree walk into small private helpers. One helper returns a file's canonical path and wraps an IOException into a TransformerException, exactly as the inline catch does now. The other decides whether a canonical directory path is to be ignored. It checks the path against a private constant that holds the two suffixes, ".svn" and "CVS". The loop then becomes a for-each over the list, and the parent's canonical path is computed once before it.

I also considered a shared helper that both findFiles and findDirectories use to derive relative names. The two methods call different forms of removeBaseDir, though. findFiles passes the parent's File and the snippet File, while findDirectories passes two canonical strings. I do not know that those forms behave the same for non-canonical paths, so merging them could quietly change the names files get. I leave findFiles alone and confine the work to the directory side.

Resolving the parent path once before the loop raises one question: what happens when there are no children at all? At present a leaf directory never calls getCanonicalPath on its parent, because the loop body never runs. If I resolved it unconditionally before the loop, a leaf whose canonical path cannot be resolved would start to throw where it does not throw today. So I return early when the list is empty. Then the parent is resolved only when there is at least one child, which is exactly when the current code would have resolved it.

Order still needs a look. Today, on each iteration, the child's path is resolved before the parent's. The first failure seen is therefore the child's IOException if the child fails, and otherwise the parent's. After the change the parent is resolved first, once. The only way to get a different result is for both resolutions to fail on the first child. The exception type is still TransformerException in that case, but the wrapped cause would come from the parent rather than the child. I consider that acceptable. Any parent failure would have surfaced on the very first iteration anyway, and callers see the same exception type.

The skip rule keeps its exact semantics. The helper tests endsWith for each suffix in the constant, in the same order as the old condition, and returns true on the first match. A path such as one ending in "myCVS" is still skipped, just as the plain endsWith check skips it today. I am not tightening the rule to whole path segments, because that would change which directories get scanned.

Take a parent whose canonical path is "/site/src" with three children, "/site/src/a", "/site/src/.svn" and "/site/src/b". Under the current lines the parent's getCanonicalPath runs three times, once per child, including for ".svn". The ".svn" child is skipped. Entries are built for "a" and "b" from the names removeBaseDir returns for each pair of strings, and each is recursed into, in list order. Under the new lines the parent is resolved once. The ".svn" child is still skipped through the helper, and "a" and "b" get the same removeBaseDir result from the same two strings and are built and recursed in the same order.

For a leaf such as "/site/src/a" with no subdirectories, both versions make no canonical-path call at all. The old loop never runs, and the new code returns before reaching the parent resolution.

Recursion order is part of the documented behaviour. scanDirectory handles subdirectories first and files afterwards, so deeper files are built and parsed before shallower ones. That still holds, because the for-each walks the same list in the same order and calls scanDirectory at the same point. findDirectories remains protected and final with the same signature, so the scanner subclasses are unaffected. SnippetSourceScanner, for one, overrides only parseFile, and nothing it relies on moves.

The new helpers are private static. Neither needs instance state, and I do not want to widen the surface subclasses can override. The suffix constant is private as well, since which folders count as version-control metadata is an internal rule of this scanner, not a setting. No new imports are needed. File, IOException, List and TransformerException are already imported, and the constant is a plain String array scanned with a for-each.

The comment above the skip check and the one on the canonical-path try block describe behaviour that now lives in the helpers, so those comments move to the helpers' doc comments. I also add a short comment to the loop explaining why the parent is resolved once. The existing comment on buildDirectory still holds word for word, so it stays beside that call.

A test should pin down four things. First, the names and order of the built sub-directory entries for a tree that mixes normal folders with ".svn" and "CVS" folders, including one whose name only ends in "CVS". Second, that a leaf directory scans without touching the parent's canonical path. Third, that a failing canonical resolution still surfaces as a TransformerException carrying the IOException. Fourth, that files in deeper directories are still handed to parseFile before those of their ancestors.

@@ -33,6 +33,12 @@
    * Source of every entry and of each directory's file list; shared by all recursive calls.
    */
   private final GHBuilder entryBuilder;
+
+  /**
+   * Endings of canonical directory paths that mark version-control metadata folders; any
+   * directory whose path ends with one of them is not scanned.
+   */
+  private static final String[] IGNORED_DIRECTORY_SUFFIXES = {".svn", "CVS"};
 
   /**
    * Initialisiert den Scanner.
@@ -105,24 +111,17 @@
   protected final void findDirectories(GHDirectory parentDirectory) {
 
     List<File> directories = GHFileUtils.findDirectories(parentDirectory.getFile());
+    if (directories.isEmpty()) {
+      return;
+    }
 
-    for (int index = 0; index < directories.size(); index++) {
-      File directory = directories.get(index);
+    // The parent path is the same for every subdirectory, so it is made canonical only once, and
+    // only when there is at least one subdirectory to name.
+    String parentDirectoryPath = canonicalPath(parentDirectory.getFile());
 
-      String directoryPath;
-      String parentDirectoryPath;
-      try {
-        // Both paths are made canonical so that stripping the parent prefix works on comparable
-        // strings; any IOException aborts the scan as a TransformerException.
-        directoryPath = directory.getCanonicalPath();
-        parentDirectoryPath = parentDirectory.getFile().getCanonicalPath();
-      } catch (IOException ex) {
-        throw new TransformerException(ex);
-      }
-
-      // Version-control metadata folders are skipped; the check matches any path ending in ".svn"
-      // or "CVS".
-      if (directoryPath.endsWith(".svn") || directoryPath.endsWith("CVS")) {
+    for (File directory : directories) {
+      String directoryPath = canonicalPath(directory);
+      if (isIgnoredDirectory(directoryPath)) {
         continue;
       }
 
@@ -136,4 +135,29 @@
 
   }
 
+  /**
+   * Paths are made canonical so that stripping the parent prefix works on comparable strings; any
+   * IOException aborts the scan as a TransformerException.
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException ex) {
+      throw new TransformerException(ex);
+    }
+  }
+
+  /**
+   * Version-control metadata folders are skipped; the check matches any path ending in one of
+   * {@link #IGNORED_DIRECTORY_SUFFIXES}, i.e. ".svn" or "CVS".
+   */
+  private static boolean isIgnoredDirectory(String directoryPath) {
+    for (String suffix : IGNORED_DIRECTORY_SUFFIXES) {
+      if (directoryPath.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
